The lyric text only moves while a finger is dragging it and stops dead the moment the finger lifts, even after a quick flick. Getting through a long lyric therefore takes many separate drags. A flick should keep the text gliding in the same direction and slow down naturally. It should never go past the first row or the existing lower limit, and a lyric that already fits should stay still.

Today a flick is recognised and then thrown away. onFling receives the velocity and simply returns false, and computeScroll has an empty body, so nothing moves the text after the last drag event. The class comment says the same: the text moves only while the finger drags. Suppose mScrollOffset is -100, mMaxScrollOffSet is -600 and the finger leaves the screen moving up at 2000 pixels per second, so velocityY is -2000. With the present lines the offset stays at -100, however fast the flick was.

I want onFling to hand the gesture to mScroller, starting at the current offset with the vertical velocity and with mMaxScrollOffSet and 0 as its bounds. The sign needs no flipping: velocityY is positive when the finger moves down, and a larger offset moves the text down too. In the example the scroller starts at -100 and heads towards more negative values, slowing as it goes and never beyond -600. A ValueAnimator would also work, but I would have to invent a distance and a duration for each velocity, whereas Scroller derives both from its friction and is made for this hook.

computeScroll then has to do the per-frame work. While a fling is active it asks the scroller for its position, copies that into mScrollOffset and requests another frame; once the scroller reports that it is finished, it clears isFling and stops asking. I use postInvalidate there instead of invalidate because computeScroll runs as part of drawing, where an immediate invalidate can be swallowed when the view marks itself as drawn. In onFling a plain invalidate is enough to get the first frame going.

The limits deserve care. When mMaxScrollOffSet is 0 there is nowhere to go, so onFling returns false as it does now and starts nothing. The scroller keeps the bounds it was given at the start, yet the limit could change mid-glide, for instance if a shorter lyric is set. I therefore clamp again in computeScroll: if the limit has become -200 and the scroller reports -350, the offset becomes -200 rather than leaving the text out of range. Replacing the lyric does not by itself end a glide under this design, which I accept because the position stays in bounds. A new touch should halt the motion; the touch-down handler probably already finishes the scroller and clears isFling, and that is worth checking.

A test should pin down that an upward flick on long content leaves the offset further negative than at release, that a strong flick ends exactly on the limit, that a downward flick ends at 0 at most, and that a lyric which fits does not move at all. It should also confirm that redraws stop once the glide is over. The class comment becomes false with this behaviour, so its closing sentence has to describe the glide.

@@ -3,8 +3,9 @@
  * the shared Sentence.paint and derives the line height and ascent. onDraw then lays out each
  * sentence as one row, or as two rows when it is wider than the view minus the side paddings, and
  * shifts every baseline by mScrollOffset. Each draw recomputes mMaxScrollOffSet from the row
- * count, and onScroll clamps the offset between that value and 0 before redrawing. onFling returns
- * false and computeScroll does nothing, so the text moves only while the finger drags.
+ * count, and onScroll clamps the offset between that value and 0 before redrawing. onFling starts
+ * mScroller within the same limits and computeScroll applies its position on every frame, so the
+ * text glides on after a flick until it slows down, meets a limit or is touched again.
  */
 package com.fenteria.extensions;
 
@@ -144,7 +145,18 @@
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2,
 						float velocityX, final float velocityY) {
-					return false;
+					// Nothing to scroll while the limit is 0, e.g. when the content fits.
+					if (mMaxScrollOffSet == 0) {
+						return false;
+					}
+
+					isFling = true;
+					// velocityY is positive when the finger moves down, which is also the direction
+					// in which the offset grows, so it is passed on unchanged.
+					mScroller.fling(0, mScrollOffset, 0, (int) velocityY, 0, 0,
+							mMaxScrollOffSet, 0);
+					invalidate();
+					return true;
 
 				}
 
@@ -243,6 +255,18 @@
 
 	@Override
 	public void computeScroll() {
+		if (!isFling) {
+			return;
+		}
+		if (!mScroller.computeScrollOffset()) {
+			isFling = false;
+			return;
+		}
+
+		// The limit may have changed since the fling started, so the position is clamped again.
+		mScrollOffset = Math.max(mMaxScrollOffSet, Math.min(0, mScroller.getCurrY()));
+		// This runs during drawing, so the next frame is posted instead of invalidated directly.
+		postInvalidate();
 	}
 
 }
